The upload task decides which toast to show by reading one fixed slice of the posted text. When the label is missing, the text ends early, or the slice is not a number, the background step throws. The upload never happens and the app probably crashes. A batch with several entries is also judged by its first label alone, so a mixed batch can show "poop saved". Wanted: malformed or label-less text falls back to the general symptom toast and the post still goes out. The poop toast appears only when every entry in the batch is a poop entry.

Today doInBackground reads "post_data" from the map. If it is present, it takes the position of the first "symptom_label_created_on" plus 26, cuts twelve characters there, and sets isPoop to whether Long.parseLong of that slice equals Symptom.POOP. Only after this does it post the data. The key is 24 characters long, so the 26 skips the key and two separator characters before the value.

That single expression has three ways to throw before the network call is made. If the key is absent, indexOf gives -1 and the slice starts at position 25 of whatever text happens to be there. If the text ends fewer than twelve characters after the value start, substring throws StringIndexOutOfBoundsException. If the slice holds anything that is not a number, parseLong throws NumberFormatException. None of these is caught. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, so the entries are never posted, the callback never runs, and the process most likely goes down. A cosmetic decision about which toast to show should never cost the user their upload.

The second weakness is scope. onPostExecute calls markAllUploaded, so the posted text probably carries every pending row, not just one. The check still looks only at the first label it finds. A batch whose first entry is a poop entry and whose later entries are other symptoms gets the poop toast. That describes only part of what was saved. The reverse order gets the symptom toast. The answer depends on row order rather than content.

I want one place that looks at every label in the text, never throws, and answers a single question: is this a batch of poop entries only? It returns true only when at least one label is found and every label found reads exactly as Symptom.POOP. Text with no label, or with any label that is truncated, unreadable or different, yields false. That falls back to the general symptom toast, which is already the default the reset comment in doInBackground describes for a map without "post_data".

I also considered parsing the value more loosely. I could skip any non-digit separators after the key and read until the digits stop. That would change which characters make up a label: a value longer than twelve digits would be read whole instead of cut at twelve. The current code deliberately compares a fixed twelve-character slice. I keep the two-character gap and the twelve-character width exactly and only make their failure modes safe. To keep those numbers from being bare magic values again, I name them beside the key as class constants. The key's length then comes from the string itself instead of being baked into 26.

The comparison itself stays the same expression: Long.parseLong of the slice compared with == to Symptom.POOP. Whatever type POOP has, it behaves as it does today, and I avoid introducing a boxed Long that would compare references. Parsing and comparing one label live in a small private helper. It first checks that start plus twelve does not run past the end of the text. Then it wraps the parse in a catch for NumberFormatException. Each failure writes a Log.e under the same "FM" tag and "☻" style the file already uses for bad server replies, so a malformed request is at least traceable, and returns false.

The scanning method walks the text with indexOf from a moving offset. It counts each occurrence and stops at the first label that is not a poop label. After each hit it resumes from the end of the key, so it cannot find the same occurrence twice and the loop always advances. I make it static and package-private and have it accept null. doInBackground then becomes a single assignment, isPoop taking the method's answer for data.get("post_data"), and a test can call it directly without building an AsyncTask.

A first example is text whose only label is followed by "1234" and then the end of the string. Today retPos lands on the '1', substring asks for twelve characters where four exist, and the task throws before posting. With the new lines the length check fails, one error is logged, isPoop is false, the post goes out, and a 'G' reply shows the symptom-saved toast.

A second example is a batch with two labels, the first equal to Symptom.POOP and the second a different twelve-digit value. Today isPoop is true and the user sees "poop saved" even though other symptoms were stored too. With the new lines the first label passes, the second fails the comparison, and the result is false, so the symptom-saved toast appears. With a single well-formed poop label the result is true as before, and a single well-formed other label gives false as before. Single-entry posts, presumably the common case, see no difference.

Text with no label at all currently slices from position 25 and almost certainly throws. Now the loop finds nothing, the count stays zero, and the answer is false. An empty string behaves the same way.

Nothing in onPostExecute changes in behaviour. The 'G', 'F' and default branches, the markAllUploaded call, the uploaded flag and the final callback are untouched. Whether the poop toast is chosen now follows the all-entries rule, so the comment there that explains where the choice comes from gets a clause saying so. The file's opening comment currently says the task decides "whether the entry is a poop entry". I rewrite it to describe the all-entries rule and the fallback for unreadable labels. The javadoc on isPoop gains the same definition. The constructor's note that isPoop is decided only once the data is seen stays true.

The constructor signature, the AsyncTask type parameters and the callback contract are unchanged, so the existing construction from SymptomDao, which passes its component and a callback, compiles and behaves as before. The posted map is not altered in any way. The check only reads "post_data", so the request the server receives is byte for byte what it is today.

A test should pin down the following for the scanning method. Null and empty text give false. Text without the key gives false. A single poop label gives true. A single other label gives false. A label cut short before twelve characters gives false without throwing. A non-numeric twelve-character slice gives false without throwing. Two poop labels give true. A poop label followed by another gives false, and so does the reverse order. It is also worth asserting that a label appearing twice, with the second one malformed, still returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Posts one map of symptom-log fields in the background and, before sending, decides from the
- * posted text whether the entry is a poop entry. On the main thread it parses the JSON reply. A
- * 'G' reply with a live activity marks SymptomDao's rows uploaded and shows either the poop-saved
- * or the symptom-saved toast, depending on that earlier check. Other codes, unparsable text and an
- * empty reply are logged. The optional callback gets the result at the end.
+ * posted text whether every entry in it is a poop entry. That check reads each label in the text
+ * and never throws: a missing, truncated or unreadable label counts as not poop, so the post still
+ * goes out. On the main thread it parses the JSON reply. A 'G' reply with a live activity marks
+ * SymptomDao's rows uploaded and shows either the poop-saved or the symptom-saved toast, depending
+ * on that earlier check. Other codes, unparsable text and an empty reply are logged. The optional
+ * callback gets the result at the end.
  */
 package net;
 
@@ -31,11 +33,19 @@
 import app.data.UploadCallback;
 
 public class SymptomLogUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+    /** Key in "post_data" whose value marks the kind of each entry. */
+    private static final String LABEL_KEY = "symptom_label_created_on";
+    /** Separator characters between the end of LABEL_KEY and the start of its value. */
+    private static final int LABEL_VALUE_GAP = 2;
+    /** Number of characters read as the label creation timestamp. */
+    private static final int LABEL_VALUE_WIDTH = 12;
+
     private WeakReference<HostActivity> activityRef = null;
     private UploadCallback callback;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs those in that order for
-     * one task, so the value read belongs to this task's own data.
+     * one task, so the value read belongs to this task's own data. True only when the posted text
+     * holds at least one label and every label in it is exactly Symptom.POOP.
      */
     private boolean isPoop;
 
@@ -51,16 +61,10 @@
     protected String doInBackground(Map<String, String>... params) {
         Map<String, String> data = params[0];
 
-        // Reset first, so a map without "post_data" gets the general symptom toast.
-        isPoop = false;
-        String post_data = data.get("post_data");
-        if (post_data != null) {
-            // the poop entry is marked by a fixed label creation timestamp
-            int retPos = post_data.indexOf("symptom_label_created_on") + 26;
-            String created = post_data.substring(retPos, retPos + 12);
-            // Only an exact match with Symptom.POOP selects the poop toast.
-            isPoop = (Long.parseLong(created) == Symptom.POOP);
-        }
+        // A map without "post_data", text without a readable label, or a batch that mixes poop
+        // entries with other symptoms gets the general symptom toast. This never throws, so the
+        // post below always runs.
+        isPoop = isPoopOnly(data.get("post_data"));
 
         // Stays empty if the post throws, which leads to the blank-reply branch.
         String result = "";
@@ -99,7 +103,7 @@
                         db.markAllUploaded();
 
                         // The message depends on what doInBackground found in the request, not on
-                        // anything in the reply.
+                        // anything in the reply: the poop toast only when every entry was poop.
                         if (isPoop)
                             new ToastPresenter(CustomApplication.getAppContext().getString(R.string.toast_poop_saved), Toast.LENGTH_SHORT).show((Activity) activity);
                         else
@@ -127,4 +131,49 @@
         if (callback != null)
             callback.onUploadFinished(uploaded);
     }
+
+    /**
+     * Decides whether the posted text is a batch of poop entries only. Every occurrence of
+     * LABEL_KEY is checked; a poop entry is marked by a fixed label creation timestamp. Null text,
+     * text without any label, and text with any label that is truncated, unreadable or not exactly
+     * Symptom.POOP all give false.
+     */
+    static boolean isPoopOnly(String post_data) {
+        if (post_data == null)
+            return false;
+
+        int found = 0;
+        int from = 0;
+        while (true) {
+            int keyPos = post_data.indexOf(LABEL_KEY, from);
+            if (keyPos < 0)
+                break;
+            found++;
+            if (!isPoopLabelAt(post_data, keyPos + LABEL_KEY.length() + LABEL_VALUE_GAP))
+                return false;
+            from = keyPos + LABEL_KEY.length();
+        }
+        return found > 0;
+    }
+
+    /**
+     * Reads the fixed-width label value starting at the given position and compares it with
+     * Symptom.POOP. A value that runs past the end of the text or does not parse counts as not
+     * poop instead of throwing.
+     */
+    private static boolean isPoopLabelAt(String post_data, int start) {
+        int end = start + LABEL_VALUE_WIDTH;
+        if (end > post_data.length()) {
+            Log.e("FM", "☻ Truncated symptom label in symptom log post data!");
+            return false;
+        }
+        try {
+            // Only an exact match with Symptom.POOP counts as a poop entry.
+            return Long.parseLong(post_data.substring(start, end)) == Symptom.POOP;
+        }
+        catch (NumberFormatException e) {
+            Log.e("FM", "☻ Unreadable symptom label in symptom log post data!");
+            return false;
+        }
+    }
 }
